Page analytics for the inventory tab do not match what the user sees. UMeng is told the page starts and ends on every resume and pause, even while the tab is hidden, and it hears nothing when the tab is hidden or shown. SendMessageService gets an enter or exit on every hidden change, even while the fragment is paused, so it can receive two enters or two exits in a row. Both services should get exactly one start and one end for each period in which the tab is resumed and not hidden, so visit counts and durations can be trusted.

The inventory tab reports to two analytics services, and the two are driven by different rules. In onResume, UMengUtils.onPageStart is called unconditionally, while SendMessageService.EnterPager is called only if the fragment is not hidden. onPause mirrors that: onPageEnd always, ExitPager only when not hidden. onHiddenChanged speaks to SendMessageService alone. So the UMeng side follows the resumed state, and the other side follows a mix of resumed state and hidden changes.

This matters because MainFrameActivity creates the fragment as one of its members and most likely switches tabs by hiding and showing fragments; the onHiddenChanged override only makes sense if something does that. A hidden fragment still goes through resume and pause with its activity. Each time the app comes back to the front with another tab selected, UMeng is therefore told that the inventory page has started, although nobody is looking at it.

A concrete sequence shows the first fault. Say the fragment is hidden, the activity resumes, the user opens the inventory tab, leaves it for another tab, and then the app goes to the background. Under the present lines the calls are onPageStart at resume, EnterPager at show, ExitPager at hide and onPageEnd at pause. UMeng records the whole foreground session as inventory time, while SendMessageService records only the part in which the tab was on screen. If the user never opens the tab, UMeng still gets a complete page visit.

The second fault is on the SendMessageService side. onHiddenChanged looks only at its hidden argument and never asks whether the fragment is resumed. Hidden changes can come while the fragment is paused, for instance when the activity selects a tab in response to an intent or a result before it has resumed. Whether MainFrameActivity does this today still has to be checked, but nothing in this method protects against it.

Take a visible, resumed fragment that is paused, then hidden, then shown again before the next resume. The present lines send EnterPager at the first resume, ExitPager at pause, ExitPager again at the hide, EnterPager at the show, and EnterPager once more at the resume. That is three enters against two exits. ExitPager takes no page name, so a stray one may well close the period of some other page; that depends on the service and I would not want to rely on it being harmless.

The common cause is that no place in the fragment knows whether a visit is currently open. Each callback guesses from the one piece of state it has at hand. What I want is a single definition: the page is being visited while the fragment is resumed and not hidden. Any of the three callbacks can change the answer, and a report is due only when the answer actually changes.

The smallest fix would be to move onPageStart under the isHidden check and copy the UMeng calls into onHiddenChanged. That cures the first fault but not the second, since hidden changes during a pause would still produce unpaired calls, now to both services. Adding a resumed check to onHiddenChanged would cover that as well, but the rule would then be spread over three methods, and it is precisely that spread which let the two services drift apart.

So I keep two booleans. pageResumed is set in onResume and cleared in onPause, and visitOpen says whether a start has been reported without its end. One method, updatePageVisit, takes the hidden state, combines it with pageResumed, and returns at once if the result equals visitOpen. Otherwise it starts or ends the visit. The three callbacks become thin: they record what they know and call it.

I could ask the fragment's own isResumed instead of keeping pageResumed. I prefer the field because its value then depends only on the two callbacks in this class, and not on the exact moment at which the support library switches its internal state around onResume and onPause. For the hidden state I pass the argument that onHiddenChanged receives, and isHidden() from the other two callbacks, which is what they already consult.

Replaying the first sequence with the new rule: the resume while hidden gives false against a closed visit, so nothing is sent. The show sends onPageStart and EnterPager, the hide sends onPageEnd and ExitPager, and the pause finds the visit closed and stays silent. In the second sequence, the first resume opens a visit, the pause closes it, the hide and show during the pause do nothing because pageResumed is false, and the next resume opens the second visit. That is two starts and one end, with the second visit rightly still running.

The everyday case must not move. A tab that is visible throughout gets onPageStart followed by EnterPager on resume, and onPageEnd followed by ExitPager on pause, in the same order as today. I put each pair in its own small method so the order is fixed in one place. The page name also stays the simple class name; since both the start and the end need it, I hold it in a constant, which keeps the strings sent to the services identical to the present ones.

The numbers in the UMeng reports will change, and that is the purpose. Visits counted while the tab was hidden disappear, and switching away and back within one foreground session now counts as two visits rather than one. The other tabs probably carry the same pattern, and if they do, their UMeng figures would still include hidden time; that is a separate matter for each of them. The two inner pages may also report on their own account, which this leaves alone.

The public surface is untouched. The fragment is still built with its no-argument constructor, and both new fields start as false, which is right for an instance that has neither resumed nor reported anything. All three callbacks run on the main thread, so plain fields suffice. The comment at the top of the file needs rewording too, because it says that enter and exit simply follow the three callbacks, and a reader should find the definition of a visit there.

A test should pin down the sequence of calls per scenario. The ones worth having are resume and pause while visible, resume and pause while hidden with no calls expected, hide and show while resumed, and hide and show between a pause and the next resume. In each, starts and ends must alternate, and both services must receive the same number of each. Since the services are reached through static calls, the test would need some way to record them, and whether the present test setup offers that has to be checked.

@@ -2,8 +2,12 @@
  * Inventory tab with two pages, my inventory and recommended, in a ViewPager. The pages are built
  * only for a logged-in user, either in initView or when a LoginSuccessEvent arrives later;
  * otherwise only the login prompt is shown. The fragment registers on EventBus in initView and
- * unregisters in onDestroy. Page enter and exit analytics follow resume, pause and hidden changes,
- * and app_icon_flag 1 switches the header to another colour set.
+ * unregisters in onDestroy. app_icon_flag 1 switches the header to another colour set.
+ *
+ * Page analytics report visits. A visit lasts as long as the fragment is both resumed and not
+ * hidden, so resume, pause and hidden changes can each start or end one. UMeng and
+ * SendMessageService are always told together, and each start is followed by exactly one end
+ * before the next start.
  */
 package com.velvenia.neets.module.inventory;
 
@@ -33,6 +37,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class InventoryFragment extends BaseFragment {
+    /**
+     * Page name sent to both analytics services.
+     */
+    private static final String PAGE_NAME = InventoryFragment.class.getSimpleName();
+
     private RelativeLayout unloginLayout;
     private TextView loginOnceBtn;
     ViewPager viewPager;
@@ -54,6 +63,15 @@
      * Read from SPUtils with default 0; only 1 changes the colours.
      */
     int appIconFlag = 0;
+    /**
+     * True from onResume until onPause. A hidden change can also arrive outside that span, and then
+     * it must not start or end a visit.
+     */
+    private boolean pageResumed = false;
+    /**
+     * True while the start of a visit has been reported and its end has not.
+     */
+    private boolean visitOpen = false;
 
     @Override
     protected int getContentView() {
@@ -147,28 +165,63 @@
     @Override
     public void onResume() {
         super.onResume();
-        UMengUtils.onPageStart(InventoryFragment.class.getSimpleName());
-        // Skipped while hidden, because onHiddenChanged sends the enter and exit for hide and
-        // show, so each visible period gets one of each.
-        if (!isHidden())
-            SendMessageService.EnterPager(InventoryFragment.class.getSimpleName());
+        pageResumed = true;
+        // A hidden fragment is resumed along with its activity too; that starts no visit, and
+        // onHiddenChanged starts one when the fragment is shown.
+        updatePageVisit(isHidden());
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) {
-            SendMessageService.ExitPager();
-        } else {
-            SendMessageService.EnterPager(InventoryFragment.class.getSimpleName());
-        }
+        // While paused this reports nothing: onPause has already ended the visit, and the next
+        // onResume starts a new one if the fragment is shown by then.
+        updatePageVisit(hidden);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        UMengUtils.onPageEnd(InventoryFragment.class.getSimpleName());
-        if (!isHidden())
-            SendMessageService.ExitPager();
+        pageResumed = false;
+        // Ends the visit if one is open; a hidden fragment has none.
+        updatePageVisit(isHidden());
+    }
+
+    /**
+     * Brings the reported state in line with what the user sees. Nothing is sent when the state
+     * has not changed, so the callbacks may call this in any order and any number of times.
+     *
+     * @param hidden whether the fragment is hidden at this moment
+     */
+    private void updatePageVisit(boolean hidden) {
+        boolean inFront = pageResumed && !hidden;
+        if (inFront == visitOpen) {
+            return;
+        }
+        if (inFront) {
+            startPageVisit();
+        } else {
+            endPageVisit();
+        }
+    }
+
+    /**
+     * Reports the start of a visit to both services. Only updatePageVisit calls this, when no
+     * visit is open.
+     */
+    private void startPageVisit() {
+        visitOpen = true;
+        UMengUtils.onPageStart(PAGE_NAME);
+        SendMessageService.EnterPager(PAGE_NAME);
+    }
+
+    /**
+     * Reports the end of the open visit to both services. ExitPager takes no page name, so it must
+     * not be sent without an enter of this page before it.
+     */
+    private void endPageVisit() {
+        visitOpen = false;
+        UMengUtils.onPageEnd(PAGE_NAME);
+        SendMessageService.ExitPager();
     }
 }
